Screens can set the right-hand text action of the title bar (such as a save or done label) and attach a click listener, but cannot switch it off while it should not be used. Screens need to disable it, show that it is inactive, and check whether it is currently enabled.

Today the right-hand text, tvRight, supports three things. Screens can set its text by CharSequence or resource id, set its colour from a color resource, and attach a listener through setRightTextClickListener. getRightText reads the text back. There is no way to make the action inactive. A screen that wants "Save" to do nothing until a form is valid has two awkward choices. It can swap the listener out and back in. Or it can track a flag inside its own listener. In both cases the label still looks tappable. Hiding it through visibility is not an option either, because only the left text has a visibility setter, and hiding removes the label the user is waiting to become active.

The natural tool is the view's own enabled state. When a TextView is disabled, it still consumes touches but does not perform its click, so the listener can stay attached and simply stops firing. I also lower the alpha so the user can see the state. I do not use setRightTextColor for this. It takes a color resource id, so the bar would have to remember and restore whatever colour the screen chose, and it would clash with later colour calls. Alpha is independent of the text colour. I also add isRightTextEnabled, so callers can query the state instead of keeping a duplicate flag. That makes the class comment false where it says the right-hand text is the only value read back, so I update that sentence.

Here is an example. A screen attaches a listener to "Save" and calls setRightTextEnabled(false). Today no such call exists, so every tap runs the listener. With the new method, taps do nothing, the label draws at 0.4 alpha, and isRightTextEnabled returns false. Calling setRightTextEnabled(true) restores alpha 1 and the listener fires again.

Edge cases. Setting the alpha to 1 on enable overrides any alpha the layout gives tvRight, which the layout probably does not set. Text and colour setters work the same while the label is disabled. The default stays enabled, because nothing changes until the method is called. Two things should be tested: a tap on the disabled right text does not reach the listener (performClick calls the listener even on a disabled view, so it cannot show this), and the enabled state and alpha round-trip correctly.

@@ -3,7 +3,7 @@
  * its parts, so screens configure it through setters rather than through the child views. Text
  * setters take either a CharSequence or a string resource id. The image setters treat -1 as "hide
  * this slot". Click listeners are attached to the individual parts, not to the bar, and the
- * right-hand text is the only value read back.
+ * right-hand text and whether it is enabled are the only values read back.
  */
 package com.cymevio.scheck.view;
 
@@ -100,6 +100,20 @@
     }
 
     /**
+     * Turns the right-hand text action on or off. While disabled the text ignores taps, so a
+     * listener set through setRightTextClickListener stays attached but does not fire, and the
+     * text is drawn faded; enabling it again restores full opacity.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isRightTextEnabled() {
+        return tvRight.isEnabled();
+    }
+
+    /**
      * Rotation is in degrees about the view's pivot, so 180 turns the arrow upside down.
      */
     public void setArrowRotation(int rotation) {
